The lot filter of the final standard analysis report is handled naively. The entered text is kept exactly as typed and only split on ASCII commas when the query is built. Spaces around entries are kept, so "L1, L2" looks for " L2". Empty entries and repeated lots go straight into the filter. Full-width commas and line breaks are not treated as separators.

Lot input should be cleaned up consistently: split on ASCII or full-width commas and line breaks, trim each entry, and drop empty and duplicate entries. The parameter's stored lot string should hold this cleaned form. Input with no usable lot should add no lot restriction.

Today the lot value makes two hops. In getRptParam the string from the "mullot" filter field is copied unchanged into the parameter whenever CadEmptyUtils.isEmpty says it is not empty. Later, getCommonFiltersBy takes rptParam.getLots(), calls lots.split(","), and passes the resulting array to an "in" QFilter on "lot". The comment there says this outright: surrounding spaces are not trimmed. Lots are strings, and the other dimensions are id lists, so this dimension is the only one that depends on how people type.

The comment admits the first weakness. Most people type a space after a comma, and an input of "L1, L2" then filters on "L1" and " L2". The second value will almost certainly match no stored lot, so half of what the user asked for silently disappears. The report still runs, and the rows for L2 are just missing.

The second weakness is empty entries. "L1,,L2" splits into "L1", "", "L2", so the empty string becomes part of the "in" list and may pull in rows whose lot is empty. Nobody asked for that. An input made only of separators, such as ",,", gets past the isEmpty check in getRptParam because the string is not empty. Then ",,".split(",") gives an empty array, because split discards trailing empty strings. The result is an "in" filter with no values, which probably matches nothing at all. A stray comma therefore empties the report instead of leaving the lot dimension open.

The third weakness is the separators. The labels and comments of this report are Chinese, so users will often type the full-width comma, and they may also paste lots one per line from a spreadsheet. Neither counts as a separator today. "L1，L3" becomes one lot value that exists nowhere. Duplicates are also passed along unchanged, which does no harm to the result but bloats the "in" clause.

I want a single definition of how a lot string becomes a list of lots, used in both places. The separators are ASCII comma, full-width comma, carriage return and line feed, and a run of several separators counts as one break. Each entry is trimmed, empty entries are dropped, and repeats are removed while keeping the order in which they first appear. I keep the separators to a precompiled Pattern constant on the class, so the rule is visible in one place. I write the full-width comma as a unicode escape inside the character class, so the source stays safe in any editor encoding.

I deliberately do not split on spaces or semicolons. A lot number may well contain an internal space, like "LOT A". Splitting on whitespace would break such lots, while trimming only strips the ends and leaves them intact. Semicolons are less common as a typed separator, and a lot code that happens to contain one would be silently cut in two. Commas are already the documented separator, so widening only to the full-width comma and line breaks is the smallest extension that covers realistic input. Trimming uses String.trim, so ASCII whitespace and control characters at the ends go away, but a full-width space would stay. I accept that rather than guess at more rules.

The parsing lives in a public static parseLots that returns a List<String>, and a small normalizeLots joins that list back with ASCII commas, or returns null when nothing usable remains. In getRptParam the filter value now goes through normalizeLots before the existing isEmpty check. So the parameter's lot string is either the cleaned, comma-joined form or it is not set at all, and the parameter keeps its own default. Any other code that reads getLots from a parameter built here also gets the clean form. That is a change a caller can notice, and I want it.

In getCommonFiltersBy I parse the lot value again instead of trusting that it is already clean. A FinalStdAnalysisRptParam can be filled by setLots from somewhere other than getRptParam, and parsing is idempotent, so running it twice costs nothing and protects that path. The filter is added only when the parsed list is not empty. It passes the list itself, because QFilter already takes a collection for "in", as the cost type branch above it does with a Set. A null or empty lot value gives an empty list and so no lot filter, which matches what happens today for an unset value.

One alternative the code suggests is to move the parsing into FinalStdAnalysisRptParam and store a list there. That class belongs to the constants package and exposes a String-based setLots and getLots that other code may rely on, so I leave its shape alone and keep the string as the stored form. Another alternative is to clean only in getCommonFiltersBy. But then getRptParam would keep storing raw text such as ",,", and anything else reading getLots would still see the junk. Cleaning at both points keeps the parameter and the filter in agreement.

Take the input " L1, L2,,L1，L3 " as an example. Today the parameter stores it verbatim, and the filter becomes lot in [" L1", " L2", "", "L1，L3 "]. That is four values, and probably none of them matches the lots the user meant. With the new rule the parameter stores "L1,L2,L3", and the filter becomes lot in [L1, L2, L3].

A second example is the input ",,". Today the parameter stores ",,", and the filter becomes lot in an empty array, which probably returns no rows. With the new rule normalizeLots returns null, setLots is never called, and no lot filter is added. The other dimensions then decide the result on their own. A plain single lot such as "L7" behaves exactly as before in both places.

The other filters are not affected. Material, version, cost type, configured code, tracking number and project are built as before and in the same order, and the lot filter still comes last when it is present. The existing test call that builds the parameter through getRptParam and then calls getCommonFiltersBy with "A" and false still compiles unchanged. Its lot filter differs only when the test input contains spaces, empty entries, duplicates or the new separators.

I also fix the comments these changes make false. The comment in getRptParam claims lots are kept raw, and the one in getCommonFiltersBy describes the plain comma split. I also add one sentence to the class header so the lot rule is described where the rest of the flow is summarised.

A test should pin down several things. Spaces, empty entries, duplicates and a full-width comma in one input give exactly [L1, L2, L3] in order, both in getLots and in the "lot" filter. A separator-only input leaves getLots unset and produces no "lot" filter. A lot with an internal space survives intact. Line-separated input splits as well.

@@ -5,15 +5,18 @@
  * then adds cost type, configured code, tracking number, project and lot filters. Those dimension
  * filters use the id lists that getRptParam fills, including the [0] fallbacks it sets when a
  * material is chosen. getItemsIsEqual compares one field of two rows, typed by a numeric code and
- * null-aware.
+ * null-aware. Lot filter values are split on ASCII or full-width commas and line breaks, trimmed,
+ * and stripped of empty entries and duplicates before they are stored or turned into a filter.
  */
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Row;
@@ -27,6 +30,11 @@
 import kd.macc.cad.common.utils.CadEmptyUtils;
 
 public class FinalStdAnalysisRptHelper {
+	
+	/**
+	 * 批号过滤值的分隔符：半角逗号、全角逗号及换行，连续的分隔符视为一个
+	 * */
+	private static final Pattern LOT_SEPARATOR = Pattern.compile("[,\uFF0C\\r\\n]+");
 	
 	/**
 	 * 从ReportQueryParam中获得报表所需的参数
@@ -99,9 +107,9 @@
 			rptParam.setProjectNumberIds(projectNumberIds);
 		}
 		
-		// Lots are kept as the raw comma-separated string and are only split when the filter is
-		// built.
-		String lots = filter.getString("mullot");
+		// Lots are stored in normalized form: entries trimmed, empty entries and duplicates dropped,
+		// joined again with ASCII commas. With no usable entry the param keeps its own default.
+		String lots = normalizeLots(filter.getString("mullot"));
 		if(!CadEmptyUtils.isEmpty(lots)) {
 			rptParam.setLots(lots);
 		}
@@ -155,11 +163,11 @@
 		if(!CadEmptyUtils.isEmpty(projectNumberIds)) {
 			commonFilters.add(new QFilter("project","in",projectNumberIds));
 		}
-		String lots = rptParam.getLots();
-		if(!CadEmptyUtils.isEmpty(lots)) {
-			// Lots are split on commas, so "L1,L2" becomes in [L1, L2]; surrounding spaces are not
-			// trimmed.
-			commonFilters.add(new QFilter("lot","in",lots.split(",")));
+		// The lot value is parsed again here, so a param whose lots were set without going through
+		// getRptParam is cleaned the same way; " L1, L2,,L1" becomes in [L1, L2].
+		List<String> lots = parseLots(rptParam.getLots());
+		if(!lots.isEmpty()) {
+			commonFilters.add(new QFilter("lot","in",lots));
 		}
 		return commonFilters;
 	}
@@ -181,6 +189,40 @@
 	}
 	
 
+	/**
+	 * 将批号过滤值拆分为批号集合
+	 * 支持半角逗号、全角逗号及换行作为分隔符，去除首尾空白、空项和重复项，保持首次出现的顺序
+	 * @param lots 批号过滤值
+	 * @return List<String> 批号集合，无有效批号时返回空集合
+	 * */
+	public static List<String> parseLots(String lots) {
+		// Splits on ASCII or full-width commas and on line breaks, trims each entry, drops empty
+		// entries and keeps only the first occurrence of a repeated lot. Spaces inside a lot are
+		// kept, so "LOT A" stays one lot. A null or empty value gives an empty list.
+		if(CadEmptyUtils.isEmpty(lots)) {
+			return new ArrayList<>();
+		}
+		Set<String> lotSet = new LinkedHashSet<>();
+		for(String lot : LOT_SEPARATOR.split(lots)) {
+			String trimmedLot = lot.trim();
+			if(!trimmedLot.isEmpty()) {
+				lotSet.add(trimmedLot);
+			}
+		}
+		return new ArrayList<>(lotSet);
+	}
+	
+	/**
+	 * 规范化批号过滤值
+	 * @param lots 批号过滤值
+	 * @return String 以半角逗号连接的批号，无有效批号时返回null
+	 * */
+	public static String normalizeLots(String lots) {
+		// " L1, L2,,L1" gives "L1,L2"; ",," or a blank value gives null.
+		List<String> lotList = parseLots(lots);
+		return lotList.isEmpty() ? null : String.join(",", lotList);
+	}
+	
 	/**
 	 * 判断排序时某列的上一行与下一行是否相等
 	 * **/
